When a dispatch test here fails, the messages say almost nothing. A bridge that never claimed its call site fails with "expected 1 but was 0". The test cannot tell whether the call-site string was wrong, whether the bridge was asked at all, or what it was asked instead. The declining-bridge test also passes if the proxy is never consulted, so it does not prove that declining works. The extension test discards the runtime's log messages and does not check that its handler actually ran.

Failures should show which call sites each bridge was queried with and what it was handed. They should include the extension's log, and each case should pin down that the patch path really was consulted.

The test's Bridge stub records only the calls it claims. In isPatchAvailable it compares the incoming method string with takes and returns the result without keeping anything. Only invokePatch appends to seen. So the stub holds no record of the strings the executors asked it about. That is the information I want when a call-site string such as "::false:940" drifts out of step with the code under test.

Consider the first test as it stands. If execute queried its proxy with some other string, isPatchAvailable would return false and the body would run. The first failing assertion would be assertFalse("the body must not run", ran[0]). Its message says what went wrong but not why. The next failure would be assertEquals(1, bridge.seen.size()) reporting 0, which is just as silent. With a record of every queried string in the message, the same failure would name the string that actually arrived. The fix then becomes obvious.

So the stub gets a second list, asked, which holds every method string passed to isPatchAvailable whether or not it was claimed. It also gets a small describe method that renders takes, asked and the claimed params arrays. The params are rendered with Arrays.deepToString because each one is an Object array, and the plain toString of an array only prints its type and an identity hash. That needs an import of java.util.Arrays, which sits next to the existing ArrayList and List imports. The class comment now says the stub records what it was asked as well as what each claimed call handed it.

I considered putting a println into isPatchAvailable and stopped there. That would print on every run, pass or fail, and it would still leave the assertions blind. Routing the record into assertion messages means the detail appears exactly when a check fails, in the failure report. It also lets me assert against asked directly. JUnit's assert methods already take a leading message string, so this fits the file's existing style. The first assertion already uses one.

The bigger gap is in decliningBridgeLeavesBodyToRun. It sets a bridge that takes "::true:1" and checks that the body ran and seen is empty. Both checks would also pass if MainThreadExecutor never looked at patchProxy. The test cannot tell "the bridge declined" from "the bridge was never asked". The first test establishes that execute queries its proxy with "::false:940", since that is the string the claiming bridge needs. So the declining test can assert that asked contains "::false:940". With that check it proves the decline path and not merely the absence of a proxy lookup. Its comment stays true, and I extend it to say that asked still records execute's string.

In the first test, the same kind of sharpening holds for isMainThread. The second bridge takes "::false:939" and returns Boolean.FALSE. If isMainThread returns false on the main looper thread, that bridge must have been asked with exactly that string. So asserting that its asked list contains "::false:939" adds no new assumption. It pins the routing, and the test no longer relies only on a false result that some other cause could produce. To do that I keep the second bridge in a local instead of assigning a fresh Bridge straight into the field. The existing assertEquals, assertArrayEquals and assertFalse calls there gain bridge.describe() as their message. assertArrayEquals has an overload taking a message first, so the argument order stays expected then actual.

For example, take the first test as it runs today with correct strings. After execute, asked is ["::false:940"] and seen holds one array of the command and the executor. Every assertion passes and the messages are never shown. Now suppose execute asked with "::false:941". Today the report reads "the body must not run" and nothing more. With the new message it reads "the body must not run; bridge for ::false:940 asked [::false:941], claimed", which names the mismatch outright.

The extension test has a similar blind spot. The anonymous PatchExtension's onLog throws its message away, so anything PatchRuntime reports through it is lost. Its handle returns FALSE without noting that it was called. I capture the log messages in a local list and record params.target in handle. Then the assertions can say that handle ran once, for the executors instance and not some other object. After the fresh AppExecutors answers true, the count must still be one, which shows that canHandle's filter actually kept the second call away from handle. I use assertSame for the target, since the check is on identity, matching the == in canHandle. That needs a new static import beside the other Assert imports.

One ordering detail matters there. A message built by string concatenation inside the assert call is evaluated before the method under test runs if that method is also an argument. So "log " + logged followed by executors.isMainThread() in the same call would show the log from before the call. I call isMainThread first, store the result in a local, and then assert with the message. That way the log in the message includes whatever the runtime said during the call.

Some edge cases need thought. The extension stays registered after the test, as the existing comment says, and extensions from earlier runs also stay. Each one records only into its own locals, and each canHandle matches only its own instance. So handled in one test cannot be polluted by another test's calls. The logged list may well stay empty if the runtime never logs on this path. That is fine, because it only feeds messages and no assertion depends on its contents. In the Bridge, asked is filled before the equals comparison, so the record holds even when the comparison declines.

Nothing the tests currently check gets weaker. Every existing assertion stays with the same expected and actual values and only gains a message. The new assertions cover routing the tests previously took on trust: the declining bridge was queried, the claiming isMainThread bridge saw its string, and the extension's handle ran exactly once for its own target.

The clear method still resets both patchProxy fields, and the Bridge constructor and the PatchBridge methods keep their signatures. The only new member on the stub is the asked list and the describe helper, and both live inside this test class. The call-site strings are used exactly as they stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchRuntimeTest {
-    /** Takes the call sites it is given; records what each call handed it. */
+    /**
+     * Takes the call sites it is given; records every call site it is asked about and what each
+     * claimed call handed it.
+     */
     static class Bridge implements PatchBridge {
         /**
          * The only call-site string this bridge claims, compared with equals.
@@ -38,6 +43,10 @@
          * The params array of every claimed call, in call order.
          */
         final List<Object[]> seen = new ArrayList<>();
+        /**
+         * Every call-site string passed to isPatchAvailable, claimed or not, in call order.
+         */
+        final List<String> asked = new ArrayList<>();
 
         Bridge(String takes, Object answer) {
             this.takes = takes;
@@ -46,6 +55,7 @@
 
         @Override
         public boolean isPatchAvailable(String method, Object[] params) {
+            asked.add(method);
             return method.equals(takes);
         }
 
@@ -53,6 +63,16 @@
         public Object invokePatch(String method, Object[] params) {
             seen.add(params);
             return answer;
+        }
+
+        /** Summarises what this bridge was asked and handed, for assertion messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder("bridge for ").append(takes)
+                    .append(" asked ").append(asked).append(", claimed");
+            for (Object[] params : seen) {
+                out.append(' ').append(Arrays.deepToString(params));
+            }
+            return out.toString();
         }
     }
 
@@ -75,20 +95,26 @@
 
         // The bridge claimed execute, so the command was never posted and idling the looper runs
         // nothing.
-        assertFalse("the body must not run", ran[0]);
-        assertEquals(1, bridge.seen.size());
+        assertFalse("the body must not run; " + bridge.describe(), ran[0]);
+        assertEquals(bridge.describe(), 1, bridge.seen.size());
         // The params array holds the argument first and then the target executor.
-        assertArrayEquals(new Object[]{command, executor}, bridge.seen.get(0));
+        assertArrayEquals(bridge.describe(), new Object[]{command, executor}, bridge.seen.get(0));
 
-        AppExecutors.patchProxy = new Bridge("::false:939", Boolean.FALSE);
+        Bridge mainThread = new Bridge("::false:939", Boolean.FALSE);
+        AppExecutors.patchProxy = mainThread;
         // The bridge's FALSE replaces isMainThread's result, even though the test thread runs the
         // main looper.
-        assertFalse(new AppExecutors().isMainThread());
+        boolean onMain = new AppExecutors().isMainThread();
+        assertFalse(mainThread.describe(), onMain);
+        assertTrue(mainThread.describe(), mainThread.asked.contains("::false:939"));
     }
 
     @Test
     public void extensionAnswersWhereNoBridgeIs() {
         AppExecutors executors = new AppExecutors();
+        // Targets handed to handle, and whatever the runtime logs, for assertion messages.
+        List<Object> handled = new ArrayList<>();
+        List<String> logged = new ArrayList<>();
         // The extension stays registered, but canHandle matches only this one instance, so the
         // fresh AppExecutors below still gives the real answer.
         PatchRuntime.addExtension(new PatchExtension() {
@@ -97,24 +123,33 @@
             }
 
             public Object handle(PatchParams params) {
+                handled.add(params.target);
                 return Boolean.FALSE;
             }
 
             public void onLog(String msg) {
+                logged.add(msg);
             }
 
             public String getName() {
                 return "test";
             }
         });
-        assertFalse(executors.isMainThread());
-        assertTrue(new AppExecutors().isMainThread());
+        boolean patched = executors.isMainThread();
+        assertFalse("extension log " + logged, patched);
+        assertEquals("extension log " + logged, 1, handled.size());
+        assertSame("extension log " + logged, executors, handled.get(0));
+
+        boolean real = new AppExecutors().isMainThread();
+        assertTrue("extension log " + logged, real);
+        // The fresh instance never reaches handle.
+        assertEquals("extension log " + logged, 1, handled.size());
     }
 
     @Test
     public void decliningBridgeLeavesBodyToRun() {
         // This string matches no call made here, so isPatchAvailable returns false, the body runs
-        // and seen stays empty.
+        // and seen stays empty, while asked still records execute's call site.
         Bridge bridge = new Bridge("::true:1", null);
         AppExecutors.MainThreadExecutor.patchProxy = bridge;
         boolean[] ran = {false};
@@ -122,7 +157,9 @@
         new AppExecutors.MainThreadExecutor().execute(() -> ran[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ran[0]);
-        assertTrue(bridge.seen.isEmpty());
+        assertTrue("the body must run; " + bridge.describe(), ran[0]);
+        // The bridge was consulted for execute's call site and declined, rather than never asked.
+        assertTrue(bridge.describe(), bridge.asked.contains("::false:940"));
+        assertTrue(bridge.describe(), bridge.seen.isEmpty());
     }
 }
